The flow lines drawn around each city in the GIS display cannot be controlled. Every edge of the city in the Flow network is drawn on every update, however small its weight, so weak flows crowd the map and hide the strong ones. There is also no way to switch the lines off for a city. A city should be able to hide its flow lines completely, or draw only edges at or above a chosen weight. Lines it drew earlier should disappear once their edge is hidden. The defaults must keep today's picture.

Each city draws its Flow edges in updateV, which runs at ticks 1, 11, 21 and so on. For every edge returned by getEdges, it reads the weight and picks a colour from half-open bands. It builds a Polyline between the two cities and puts it on a fresh RenderableLayer. Before adding that layer, it removes whatever layer oldRend holds for the edge. removeV runs four ticks later, at 5, 15, 25, and takes each tracked layer off again. Nothing in either method decides whether an edge should be drawn at all. Any edge with any weight gets a line, even a weight of 0.01, which lands in the cyan band.

The gap is that the drawing has no switches, even though the colour bands already show that the weight is what users care about. I want two properties on City. The first is a boolean, showFlows, true by default, that turns the flow lines off entirely. The second is a double, minDrawnFlow, below which an edge is not drawn. Its default is Double.NEGATIVE_INFINITY, so every real weight passes and today's output is unchanged. Each gets a plain getter and setter next to the flowValue accessors, which suits a class that is otherwise a bag of bean properties. The context builder, or a Repast probe, can then set them per city.

I could read both values from the run parameters instead. That would make a missing parameter a failure at the first updateV, and it would force the same setting on every city. Keeping them as fields leaves existing parameter files alone. It also lets the context builder decide, just as it already does for beta, alpha and the model. I also thought about reusing the colour bands and hiding only the lowest band. That would tie the option to the colour table, when users more likely want an arbitrary cut-off.

The rule sits in updateV right after the weight is read: an edge is hidden when showFlows is false or when flow < minDrawnFlow. The comparison is strict, so an edge exactly at the minimum is still drawn. A NaN weight compares false and is therefore drawn, falling into the black band as it does today. Hiding an edge must not just skip the new line, because a layer from an earlier update may still be on the canvas. The display loop of updateV already takes the old layer off before adding a new one. So the natural spot for the rule is right after that removal: a hidden edge loses its old line and the loop moves on without adding rl. The Polyline and the empty RenderableLayer are still built for a hidden edge and then dropped. That is a small waste, but it keeps the hidden case inside the existing loop rather than duplicating the display search.

The removal that updateV does and the removal in removeV are the same few lines: look up oldRend for the edge and remove that layer from the canvas's layer list. I want one private helper, takeOffFlowLayer, that takes the canvas and the edge and does this only when oldRend contains the edge. updateV already guarded its removal with containsKey. removeV did not, so it passed whatever oldRend.get returned, which is null for an edge that was never drawn. Today that case arises only for an edge created between an updateV and the following removeV. Once edges can be hidden from the first update, it becomes routine: an edge under the minimum at tick 1 has no entry at tick 5. Passing null to the layer list's remove is probably rejected by the library, so removeV should skip edges with no entry. Sharing one guarded helper gives both methods the same behaviour.

Entries in oldRend stay as they are. They are still overwritten rather than removed, as the field comment says. A hidden edge keeps its stale entry. The next removeV or updateV removes that same layer again, which is the same repeated removal that already happens when updateV runs after removeV. If the edge later rises above the minimum, updateV draws it again and overwrites the entry.

Take an example with minDrawnFlow left at its default and an edge of weight 9.99. Today it is drawn cyan at tick 1 and taken off at tick 5. With the defaults, hidden is false and exactly the same happens. Now set minDrawnFlow to 10. The same edge is hidden at tick 1: any earlier layer is taken off, no layer is added, and oldRend gains no entry. At tick 5, removeV finds no entry and leaves the canvas alone. An edge of weight exactly 10 is not hidden, since 10 < 10 is false, and it is drawn green as before.

With showFlows set to false, every edge of the city is hidden whatever its weight. A layer drawn before the switch was flipped is taken off at the next removeV or updateV. No new one is added while the switch stays off. Turning it back on makes the next updateV draw all edges again, subject to the minimum.

One subtlety comes from getEdges returning edges in both directions. An edge between two cities is drawn by each end, and each city tracks its own layer for it. The switches belong to the city doing the drawing. If one end hides an edge and the other does not, the other end still draws its own line for it. That matches the existing per-city tracking, and the javadoc on updateV should say the switches apply to this city's lines. The updateV comment needs a sentence on the skipping. The comment inside removeV should also mention that edges with no tracked layer are now left alone, so it does not read as if every edge still has a layer there.

Nothing that callers rely on moves. The context builder's setters, the flowValue accessors used by the models, and the fields read by the outputters stay as they are. The new accessors only add to the public surface. The schedule annotations, colour bands, line height and the gis selection logic are untouched. initV draws only the icon and is not involved.

A test should pin down the boundary and the defaults. With default settings, every edge still gets a layer in oldRend after updateV. With minDrawnFlow at 10, edges of 9.99 and 10 should produce no entry and an entry respectively. It should check that removeV after such an updateV does not throw for the undrawn edge. And with showFlows false, a layer drawn by an earlier updateV should be gone from the canvas after the next updateV, with no new layer added.

@@ -88,6 +88,17 @@
 	 * removeV can take that layer off the canvas; entries are overwritten, never removed.
 	 */
 	private Map<RepastEdge, RenderableLayer> oldRend = new HashMap<RepastEdge, RenderableLayer>();
+	
+	/**
+	 * When false, updateV draws no flow lines for this city and takes off any it drew before.
+	 */
+	private boolean showFlows = true;
+	
+	/**
+	 * Edges whose weight is below this are not drawn by updateV, and a line drawn for them
+	 * earlier is taken off. The default lets every edge be drawn.
+	 */
+	private double minDrawnFlow = Double.NEGATIVE_INFINITY;
 	private IconLayer iconLayer;
 	private static boolean didIt = false;
 	
@@ -225,6 +236,22 @@
 
 	public void setFlowValue(double flowValue) {
 		this.flowValue = flowValue;
+	}
+	
+	public boolean isShowFlows() {
+		return showFlows;
+	}
+
+	public void setShowFlows(boolean showFlows) {
+		this.showFlows = showFlows;
+	}
+
+	public double getMinDrawnFlow() {
+		return minDrawnFlow;
+	}
+
+	public void setMinDrawnFlow(double minDrawnFlow) {
+		this.minDrawnFlow = minDrawnFlow;
 	}
 	
 	public Model getModel() {
@@ -340,7 +367,9 @@
 	
 	/**
 	 * Runs at ticks 1, 11, 21 and so on, after that tick's model steps, drawing each edge of this
-	 * city in the Flow network as a line coloured by the edge weight.
+	 * city in the Flow network as a line coloured by the edge weight. While showFlows is false, or
+	 * for an edge whose weight is below minDrawnFlow, this city draws no line and takes off the one
+	 * it drew for that edge earlier.
 	 */
 	@ScheduledMethod (start = 1, interval = 10, priority = Double.NEGATIVE_INFINITY)
 	public void updateV(){
@@ -353,6 +382,9 @@
 		while (ci.hasNext()){
 			RepastEdge e = ci.next();
 			double flow = e.getWeight();
+			
+			// A hidden edge keeps no line: its old layer is taken off below and no new one is added.
+			boolean hidden = !showFlows || flow < minDrawnFlow;
 			
 			Color c = Color.BLUE;
 			
@@ -406,10 +438,11 @@
 					WorldWindowGLCanvas canvas = gis.getWwglCanvas();
 			        RenderableLayer rl = new RenderableLayer();		        	
 			        	
-			        // replace the layer drawn for this edge last time
-			        if (oldRend.containsKey(e)){
-			        	RenderableLayer rll = oldRend.get(e);
-			        	canvas.getModel().getLayers().remove(rll);
+			        // replace the layer drawn for this edge last time; a hidden edge
+			        // only loses its old layer and gets no new one
+			        takeOffFlowLayer(canvas, e);
+			        if (hidden){
+			        	continue;
 			        }
 			        	
 			        rl.addRenderable(polyline);
@@ -446,9 +479,9 @@
 					
 					WorldWindowGLCanvas canvas = gis.getWwglCanvas();
 					// The entry is left in oldRend, so the next updateV still finds it and removes
-					// it once more before adding a fresh layer.
-					RenderableLayer rll = oldRend.get(e);
-					canvas.getModel().getLayers().remove(rll);
+					// it once more before adding a fresh layer. An edge that updateV never drew,
+					// because it was hidden or is new, has no entry and is left alone.
+					takeOffFlowLayer(canvas, e);
 				
 				}
 			}
@@ -456,6 +489,17 @@
 	}
 
 	/**
+	 * Takes off the canvas the layer last drawn by updateV for the given edge, if there is one.
+	 * The entry is left in oldRend.
+	 */
+	private void takeOffFlowLayer(WorldWindowGLCanvas canvas, RepastEdge e){
+		if (oldRend.containsKey(e)){
+			RenderableLayer rll = oldRend.get(e);
+			canvas.getModel().getLayers().remove(rll);
+		}
+	}
+
+	/**
 	 * Overloads rather than overrides Location.setGeometry(Geometry): it sets point, which
 	 * getGeometry returns. A call with a Geometry-typed argument still goes to the inherited
 	 * method and sets the geometry field, which this class's getGeometry does not return.
